The confirmation dialog for flagging a comment asks a fixed question and never says which comment is about to be reported. In a dense list it is easy to tap the wrong row. Show the comment's author and text along with the question, so users can check before confirming.

alertFlagComment builds its dialog with setMessage(R.string.flag_comment_message_confirmation), so every comment produces the same wording. The method already receives currentIDComment and position, but neither reaches what the user reads. Someone who hits the flag on a neighbouring row gets no hint of it, and since the dialog is not cancelable, Yes or No has to be chosen on that wording alone.

The method is public, so I keep its signature and look the comment up from the position it already gets, rather than adding author and text parameters. Callers outside this class, if there are any, then need no change. A small helper, buildFlagMessage, returns the question followed by the quote. I don't shorten long comments: the end of a comment may be the very part being reported, and the platform's alert dialog scrolls a long message.

The position deserves some distrust. Rows can probably disappear after a confirmed flag, so a position captured earlier may point at another comment or past the end. Quoting the wrong comment would be worse than quoting none, so the helper checks the bound and compares the id at that position with the id that will be sent. On a mismatch, a null list, a null id or a comment without text, it returns the question alone. A missing author only drops the name prefix. The helper reads the question with getString, which would lose any styling in the resource; it is probably plain text.

Take id "42" at position 3, author "visitor1", text "Too crowded". Today the dialog shows only the question; with the new lines it shows the question, a blank line, then "visitor1: Too crowded". If position 3 now holds id "57", the question stands alone in both cases. A test should pin down those two results, plus a position equal to the list's count. Yes still starts the task with the same id, "null" and "true".

@@ -516,13 +516,32 @@
 	}
 
 	/**
-	 * Asks for confirmation before flagging. Yes starts the task with vote "null" and flag "true";
+	 * Builds the flag question followed by the author and text of the comment, so the user can
+	 * check what is being reported. Only the question is returned when the row at position no
+	 * longer holds idComment or the comment has no text.
+	 */
+	private String buildFlagMessage(String idComment, int position) {
+		String question = context.getString(R.string.flag_comment_message_confirmation);
+		RowCommentTopItem item = null;
+		if (list != null && position < list.getCount()) {
+			item = list.getRowCommentItemAt(position);
+		}
+		if (item == null || idComment == null || !idComment.equals(item.getId()) || item.getDescripcion() == null) {
+			return question;
+		}
+		String author = item.getItem() != null ? item.getItem() + ": " : "";
+		return question + "\n\n" + author + item.getDescripcion();
+	}
+
+	/**
+	 * Asks for confirmation before flagging, quoting the comment concerned when it can be found.
+	 * Yes starts the task with vote "null" and flag "true";
 	 * No only closes the dialog, and the dialog cannot be dismissed any other way.
 	 */
 	public void alertFlagComment(final String currentIDComment, final ImageButton flagButton, final ImageButton likeButton, final ImageButton dislikeButton, final int position) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(R.string.flag_comment_message_confirmation)
+		builder.setMessage(buildFlagMessage(currentIDComment, position))
 		.setCancelable(false)
 		.setTitle(R.string.flag_comment_dialog_title)
 		.setIcon(R.drawable.flag_button)
